Type equivalences can only be declared in the static initializer, so the only pairs are the four built-in ones. A component that meets a newly introduced metadata type under two names cannot make it match without editing this class. Allow extra pairs of base type names to be registered at runtime through addMapping, with the same symmetric behaviour the built-in pairs have in isMapped and mapType.

Today typeMap is a plain HashMap. The static block fills it with four pairs. For each pair it builds a two-element list and puts that list under both names, so a lookup by either member gives the same group in the same order. isMapped first strips the sub type from both arguments and compares the base names. Failing that, it checks whether the request's group contains the response. mapType returns a copy of the group, or just the base name. Nothing can extend the table after class initialization. Any new pair of equivalent names has to be hard-coded here, and callers that compare a requested type against a returned type name cannot be taught a new equivalence.

I want a public addMapping(firstType, secondType) that registers one new pair. The pair should behave exactly like the built-in ones. To keep both paths identical, I pull the repeated build-list-and-put-twice pattern from the static block into a private putPair helper. The static block calls putPair four times, in the same order and with the same first and second names, so every existing group keeps its contents and order. I considered letting a new name join an existing group. I rejected it because the comment in isMapped relies on every group being a symmetric pair, and merging would mean rewriting shared lists that readers may already hold. So addMapping refuses when either name is already a key. It also refuses null names, empty names, dotted names and two equal names. isMapped strips sub types before it looks anything up, so a dotted key could never be found. addMapping returns false in all these cases and true when it stores the pair.

Once the table can change after initialization, concurrent readers matter. I wrap the map in Collections.synchronizedMap, so get and put on it are synchronized. addMapping does its containsKey check and putPair inside a synchronized block on typeMap, which is the wrapper's own lock, so two registrations cannot race. Each new list is fully built before it is put and is never changed afterwards. Between the two puts, a reader may briefly find the first key but not the second. That is harmless for a registration that is just completing. The file header comment says the table is filled by the static initializer, so I extend it to mention addMapping, and I update the field comment to say why the map is synchronized.

Examples: isMapped("Report.Old", "StoredReport") is false now, because "Report" has no group. After addMapping("Report", "StoredReport") returns true, the same call gives true, and mapType("Report") gives ["Report", "StoredReport"] instead of ["Report"]. addMapping("Table", "DataTable") returns false and leaves the Table group unchanged.

Tests should cover the following. All built-in pairs still answer isMapped both ways. mapType order is unchanged. Each rejection case returns false. A registered pair matches in both argument orders, including with sub types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a requested metadata type and a returned type count as the same, and expands a
  * requested type into the names it may appear under. Both methods read a static table, filled by
- * the static initializer, in which each member of an equivalence pair maps to one shared list. A
+ * the static initializer and by addMapping, in which each member of an equivalence pair maps to one
+ * shared list. A
  * separate fixed array marks a few types as extended for isExtendedType.
  */
 package com.ralnoro.services.information.util;
@@ -25,36 +26,26 @@
         SmartTypes.TYPE_SECUREDTABLE
         } ;
     
-    // Groups of type names that are treated as equivalent
-    static Map typeMap = new HashMap() ;
+    // Groups of type names that are treated as equivalent. Synchronized because addMapping may
+    // extend it after class initialization.
+    static Map typeMap = Collections.synchronizedMap(new HashMap()) ;
     
     static {
-        // Both keys of a pair map to one list object, so a lookup by either name returns the same
-        // pair in the same order.
-        List mapList = new ArrayList() ;
-        mapList.add(SmartTypes.TYPE_MAP) ;
-        mapList.add(SmartTypes.TYPE_INFORMATIONMAP) ;
-        typeMap.put(SmartTypes.TYPE_MAP, mapList) ;
-        typeMap.put(SmartTypes.TYPE_INFORMATIONMAP, mapList) ;
-        
-        mapList = new ArrayList() ;
-        mapList.add(SmartTypes.TYPE_LIBRARY) ;
-        mapList.add(SmartTypes.TYPE_SASLIBRARY) ;
-        typeMap.put(SmartTypes.TYPE_LIBRARY, mapList) ;
-        typeMap.put(SmartTypes.TYPE_SASLIBRARY, mapList) ;
-        
-        mapList = new ArrayList() ;
-        mapList.add(SmartTypes.TYPE_PHYSICALTABLE) ;
-        mapList.add(SmartTypes.TYPE_TABLE) ;
-        typeMap.put(SmartTypes.TYPE_PHYSICALTABLE, mapList) ;
-        typeMap.put(SmartTypes.TYPE_TABLE, mapList) ;
-        
-        mapList = new ArrayList() ;
-        // The literal "PromptDefinition" is the only name in the table not taken from SmartTypes.
-        mapList.add("PromptDefinition") ;
-        mapList.add(SmartTypes.TYPE_PROMPT) ;
-        typeMap.put("PromptDefinition", mapList) ;
-        typeMap.put(SmartTypes.TYPE_PROMPT, mapList) ;
+        putPair(SmartTypes.TYPE_MAP, SmartTypes.TYPE_INFORMATIONMAP) ;
+        putPair(SmartTypes.TYPE_LIBRARY, SmartTypes.TYPE_SASLIBRARY) ;
+        putPair(SmartTypes.TYPE_PHYSICALTABLE, SmartTypes.TYPE_TABLE) ;
+        // The literal "PromptDefinition" is the only built-in name not taken from SmartTypes.
+        putPair("PromptDefinition", SmartTypes.TYPE_PROMPT) ;
+    }
+    
+    // Both keys of a pair map to one list object, so a lookup by either name returns the same
+    // pair in the same order.
+    private static void putPair(String first, String second) {
+        List pairList = new ArrayList(2) ;
+        pairList.add(first) ;
+        pairList.add(second) ;
+        typeMap.put(first, pairList) ;
+        typeMap.put(second, pairList) ;
     }
     
     public final static boolean isMapped(String reqType, String respType) {
@@ -113,6 +104,29 @@
         return list ;
     }
     
+    /**
+     * Registers an extra pair of equivalent base type names. Returns false and changes nothing if
+     * either name is null, empty or has a sub type, if both are the same, or if either name is
+     * already part of a group, so every group stays a symmetric pair.
+     */
+    public final static boolean addMapping(String firstType, String secondType) {
+        if (firstType == null || secondType == null)
+            return false ;
+        if (firstType.length() == 0 || secondType.length() == 0)
+            return false ;
+        if (firstType.indexOf('.') > -1 || secondType.indexOf('.') > -1)
+            return false ;
+        if (firstType.equals(secondType))
+            return false ;
+        
+        synchronized (typeMap) {
+            if (typeMap.containsKey(firstType) || typeMap.containsKey(secondType))
+                return false ;
+            putPair(firstType, secondType) ;
+        }
+        return true ;
+    }
+    
     public final static boolean isExtendedType(String type) {
         int i ;
         // Linear scan over the fixed array. A null type returns false, because equals on null is
